The delivery outcome contract passes the live-born and stillborn lists around as two separate, unrelated arguments: through the presenter's save preparation and getters, and through the interactor's count update and child inserts. Every caller has to keep the pair in step itself. Each one also works out the totals it needs on its own, such as how many children were born alive, whether any were stillborn, and whether it was a multiple birth. I want the contract to offer one shared view of a delivery's children, with those figures derived in one place. The existing list-based methods and their implementations must keep working untouched.

The contractor is a set of three nested interfaces, View, Presenter and Interactor, that describe the delivery outcome screen. Its header comment already points out the awkward part: lists of ChildModel and ChildrenStillbornModel travel together through prepareForSaving, getLiveborns, getStillborns and updateChildrenCount. The Interactor also takes them separately in insertAliveChildren and insertStillbornChildren. Nothing in the contract ties the two lists to each other. A caller that asks the presenter for getLiveborns and getStillborns gets two independent ArrayLists and has to hand both on in the right argument order.

That pairing is the domain fact of this screen. One delivery produces some number of children, each either alive or stillborn. Quantities such as the total outcome, whether any child was stillborn, and whether the birth was multiple all come from the two lists together. Today the contract has nowhere to put them. Whoever needs them recomputes them from two sizes. updateChildrenCount, whose name is about counts, receives raw lists and has to count for itself.

I plan to add a small immutable value type nested in the contractor that holds both lists for one delivery. It exposes copies of them, along with the derived figures: live birth count, stillbirth count, total count, isEmpty, hasStillBirth and isMultipleBirth. I would call it DeliveryChildren. It lives in the contractor because it is part of this screen's vocabulary rather than a general model. Nesting a class in an interface makes it implicitly public and static, so it needs no new file and no change to the models package.

The main constraint is that the Activity, the Presenter and the Interactor already implement these interfaces. The interactor implements closeCouple, getLastAncDate, getLat and the rest. The presenter implements getLiveborns and getDeliveryComplications. Any new abstract method would break all of them. So every new entry point on Presenter and Interactor is a default method that delegates to the existing abstract list-based methods. The implementing classes keep compiling unchanged and get the new behaviour for free. This depends on the build supporting default interface methods, which it probably already does through Java 8 source level or desugaring. That still has to be checked before merging.

I am deliberately not replacing the list-based signatures. Changing prepareForSaving or updateChildrenCount to take the new type would be cleaner in isolation, but it would break every implementation and every call site at once. Keeping them as the abstract core and layering the snapshot on top means callers can migrate gradually. Nothing that passes two lists today behaves differently.

On the Presenter I add two defaults. The first is a prepareForSaving overload that takes one DeliveryChildren and forwards its two lists to the existing two-argument version. The second is getDeliveryChildren, which builds a snapshot from getLiveborns and getStillborns. Because the overload has one parameter and the original has two, there is no ambiguity, even for a literal null argument.

On the Interactor I add an updateChildrenCount overload that takes the mcTransactionId and a snapshot. I also add insertDeliveryChildren, which calls insertAliveChildren with the live-born copy and then insertStillbornChildren with the stillborn copy. The order of those two calls matches the order the interface declares them in. If an implementation relies on live children being written first, that is probably already how the presenter calls them, but it is worth confirming.

The value type copies its inputs in the constructor. Its getters also return fresh ArrayLists, because the existing interactor methods take ArrayList and may well be handed to code that mutates them. If the getters exposed the internal lists, a later insert could silently change the counts of a snapshot another caller is still holding. The constructor takes List rather than ArrayList so it accepts anything the presenter produces, which means java.util.List has to be imported alongside ArrayList.

A null list is treated as empty. This follows from the domain rather than being a general guard: a delivery with no stillborn children is a normal case. Getters like getStillborns could plausibly return null for it, and the derived counts must still come out as zero rather than failing.

Two examples make the behaviour concrete. Say a presenter holds two ChildModel entries for twins and getStillborns returns an empty list. Today a caller passes both lists separately and has to work out for itself that the birth was multiple. With the new type, getDeliveryChildren gives a live birth count of 2 and a stillbirth count of 0. The total count is 2, so isMultipleBirth is true and hasStillBirth is false. The count update then forwards the same two lists, as copies, to the existing updateChildrenCount.

In the second example, one live-born child is passed with a null stillborn list. The snapshot gives a total of 1, isMultipleBirth false, isEmpty false, and getStillBorns returns an empty ArrayList rather than null. That empty list is then what reaches updateChildrenCount or insertStillbornChildren when they are called through the snapshot. This is a small difference from passing null directly, and it only applies to callers who opt into the new path.

Two comments become false and need mending. The header says the nested interfaces have no code of their own, which stops being true once there are default methods and a nested class. I rewrite it to say the interfaces have no code beyond default methods that delegate to their abstract ones, and that the lists can also travel as one snapshot. The interface-level javadoc gains a sentence about the nested type. The javadoc on updateChildrenCount keeps its description of the list parameters and gains a note that a snapshot overload exists.

The View stays as it is. It only receives mother details and navigation calls, and nothing in its methods deals with the children lists.

A unit test should pin down the snapshot's counts for an empty delivery, a single birth, twins, and a mix of live and stillborn children. It should check that a null list on either side yields zero and an empty getter result. It should check that mutating the list passed to the constructor, or a list returned by a getter, does not change the snapshot. With a small stub implementing Presenter, it should verify that the prepareForSaving overload reaches the two-argument method with equal contents. With a stub Interactor, it should verify that insertDeliveryChildren calls the alive insert before the stillborn insert, and that the updateChildrenCount overload forwards the same mcTransactionId.

@@ -1,13 +1,16 @@
 /*
  * Declares the roles of the delivery outcome screen as nested interfaces with no code of their
- * own: the View the presenter drives, the Presenter the view calls, and the Interactor that reads
- * and writes records. Presenter and Interactor declare getLat, getLng and getLocale with identical
- * signatures. Lists of ChildModel and ChildrenStillbornModel travel together through
- * prepareForSaving, getLiveborns, getStillborns and updateChildrenCount.
+ * own beyond default methods that delegate to their abstract ones: the View the presenter drives,
+ * the Presenter the view calls, and the Interactor that reads and writes records. Presenter and
+ * Interactor declare getLat, getLng and getLocale with identical signatures. Lists of ChildModel
+ * and ChildrenStillbornModel travel together through prepareForSaving, getLiveborns, getStillborns
+ * and updateChildrenCount, and can also travel as one DeliveryChildren snapshot that keeps the
+ * pair together and derives the counts of the delivery from it.
  */
 package org.elrolia.ui.activities.deliveryoutcome;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.elrolia.base.models.claimform.ClaimFormProgressesModel;
@@ -25,7 +28,8 @@
 
 /**
  * Contractor to manage communication between presenter, interactor and view and
- * also split code into model view presenter.
+ * also split code into model view presenter. The children of one delivery can be
+ * passed between the roles as a single {@link DeliveryChildren} snapshot.
  */
 public interface DeliveryOutcomeContractor {
 
@@ -88,9 +92,24 @@
         void prepareForSaving(ArrayList<ChildModel> liveBorns,
                               ArrayList<ChildrenStillbornModel> stillBorns);
 
+        /**
+         * Hands both lists of the given snapshot to the two-argument prepareForSaving in one call,
+         * so the live-born and stillborn lists cannot be passed out of step.
+         */
+        default void prepareForSaving(DeliveryChildren children) {
+            prepareForSaving(children.getLiveBorns(), children.getStillBorns());
+        }
+
         ArrayList<ChildModel> getLiveborns();
 
         ArrayList<ChildrenStillbornModel> getStillborns();
+
+        /**
+         * Builds a snapshot of the children currently held, from getLiveborns and getStillborns.
+         */
+        default DeliveryChildren getDeliveryChildren() {
+            return new DeliveryChildren(getLiveborns(), getStillborns());
+        }
 
         /**
          * Takes no argument, unlike the Interactor version, which needs an int categoryId.
@@ -137,12 +156,29 @@
 
         /**
          * Receives both the live-born and stillborn lists along with the mcTransactionId in one
-         * call.
+         * call. The overload below accepts the same pair as one snapshot.
          */
         void updateChildrenCount(String mcTransactionId, ArrayList<ChildModel> childList,
                                  ArrayList<ChildrenStillbornModel> stillBornList);
 
+        /**
+         * Forwards the snapshot's live-born and stillborn lists to the list-based
+         * updateChildrenCount for the given mcTransactionId.
+         */
+        default void updateChildrenCount(String mcTransactionId, DeliveryChildren children) {
+            updateChildrenCount(mcTransactionId, children.getLiveBorns(), children.getStillBorns());
+        }
+
         void insertStillbornChildren(ArrayList<ChildrenStillbornModel> infants);
+
+        /**
+         * Inserts every child of the snapshot: first the live-born ones through
+         * insertAliveChildren, then the stillborn ones through insertStillbornChildren.
+         */
+        default void insertDeliveryChildren(DeliveryChildren children) {
+            insertAliveChildren(children.getLiveBorns());
+            insertStillbornChildren(children.getStillBorns());
+        }
 
         void insertCoupleSterilisation(CoupleSterilisationModel coupleSterilisation);
 
@@ -180,4 +216,71 @@
          */
         ArrayList<SelectableListModel> getDeliveryComplications(int categoryId);
     }
+
+    /**
+     * Immutable snapshot of the children recorded for one delivery: the live-born and stillborn
+     * lists kept as a pair, together with the counts derived from them.
+     */
+    final class DeliveryChildren {
+
+        private final ArrayList<ChildModel> liveBorns;
+
+        private final ArrayList<ChildrenStillbornModel> stillBorns;
+
+        /**
+         * Copies both lists, so later changes to them do not affect the snapshot. A null list
+         * stands for a delivery without children of that kind and is kept as an empty list.
+         */
+        public DeliveryChildren(List<ChildModel> liveBorns,
+                                List<ChildrenStillbornModel> stillBorns) {
+            this.liveBorns = liveBorns == null
+                    ? new ArrayList<>() : new ArrayList<>(liveBorns);
+            this.stillBorns = stillBorns == null
+                    ? new ArrayList<>() : new ArrayList<>(stillBorns);
+        }
+
+        /**
+         * Returns a fresh copy of the live-born children, never null.
+         */
+        public ArrayList<ChildModel> getLiveBorns() {
+            return new ArrayList<>(liveBorns);
+        }
+
+        /**
+         * Returns a fresh copy of the stillborn children, never null.
+         */
+        public ArrayList<ChildrenStillbornModel> getStillBorns() {
+            return new ArrayList<>(stillBorns);
+        }
+
+        public int getLiveBirthCount() {
+            return liveBorns.size();
+        }
+
+        public int getStillBirthCount() {
+            return stillBorns.size();
+        }
+
+        /**
+         * Number of children of the delivery, live-born and stillborn together.
+         */
+        public int getTotalCount() {
+            return getLiveBirthCount() + getStillBirthCount();
+        }
+
+        public boolean isEmpty() {
+            return getTotalCount() == 0;
+        }
+
+        public boolean hasStillBirth() {
+            return getStillBirthCount() > 0;
+        }
+
+        /**
+         * True when the delivery produced more than one child, whether live-born or stillborn.
+         */
+        public boolean isMultipleBirth() {
+            return getTotalCount() > 1;
+        }
+    }
 }
